Every request the channel sends (subscribe, unsubscribe, bind, unbind, rpcCall) stays pending until the native side answers. If no answer ever arrives, the caller's callback never fires. Releasing the channel makes this worse: release() only clears the ready flag and leaves every pending request unanswered.

Callers need a guarantee that each accepted request ends in exactly one callback. They should be able to set a per-channel limit on how long a request may wait. Requests still pending when the channel is released should be failed. Both cases need result codes callers can tell apart.

Today each sending method follows the same pattern. It takes a seq from YYServiceCore.increaseId(), builds the request, and puts it into mRequests under that seq. It then marshals the request and calls the native request(). If that returns non-zero, it removes the entry and returns -1; otherwise it returns the seq. After that, only the success and failure callbacks coming from native code can take the entry out again, by the same id. Nothing on the Java side bounds how long an entry may sit there.

That gap shows up in two places. First, a request the server never answers stays in mRequests for the life of the channel, together with its callback and whatever that callback captures. The caller holds a seq it cannot do anything with. Second, release() is documented as only clearing the ready flag, "it neither closes the native connection nor drops entries still waiting in mRequests". So after release every outstanding callback is silently orphaned.

The register, send and roll-back sequence is copied into seven methods: both broadcast helpers, both bind overloads, unBind and both rpcCall overloads. Adding a deadline to seven copies would be error-prone. So I first move that sequence into one private method that takes the seq and the request and returns the seq or -1. The caller still holds the mRequests lock, exactly as now. Each of the seven methods then ends with a single return of that helper. Their signatures, their -100 path and their return values stay the same.

The deadline is optional and off by default. A timeout field, read once per send, holds milliseconds, and 0 means no limit. A public setter on the channel accepts a value and clamps anything at or below 0 to 0. The setter is not part of IChannel, because changing that interface would ripple into every implementation. Callers that want the limit can set it on the Channel they construct. Because the default is 0, a channel nobody configures behaves exactly as it does now.

When the limit is positive, the shared send method posts a delayed runnable on mMainHandler after a successful native send, never after a failed one. When it runs, the runnable takes the mRequests lock and checks that the object stored under the seq is the very request the timer was started for. If so, it removes the entry and calls onResponseFail on that request with a timeout result code. If the entry is gone because a response already came, the send was rolled back, or release emptied the map, it does nothing. The identity comparison matters: seq is narrowed from a long to an int, so a later request could in principle land under the same number, and comparing only the key would fail the wrong request.

I considered keeping a seq-to-runnable map and removing the callback when a response arrives. That would stop the runnable from holding the request until its deadline. But it adds a second structure that every completion path would have to keep in sync, including paths inside the response callbacks I would otherwise not touch. With the identity check, a stale timer is harmless and costs only a short retention of an already finished object. I also considered a periodic sweep over mRequests, but that would need a send timestamp stored per entry and a timer running even when nothing is pending.

For release, a private method empties mRequests under its lock. It first copies the map into a HashMap, clears the original, and then calls onResponseFail with a released result code on each copied request. Clearing before calling means any re-entrant look at mRequests from a callback sees an empty map. Release keeps its early return when the channel is not initialised. A second release therefore does nothing, and so does a release on a channel that was never ready. The method also returns early if mRequests is null, since the no-argument constructor leaves it unset. Release still does not close the native connection. A response that arrives later for a seq that was already failed finds no entry and is dropped, because the callbacks remove by seq.

The two new result codes are public constants on the channel, -101 for timeout and -102 for release. They sit next to the -100 the class already returns when not initialised, so callers can compare against names instead of literals. Whether the native side ever reports those two values itself still has to be checked. If it does, the constants must move.

One assumption needs checking. On the timeout and release paths there is no response buffer, so onResponseFail is called on the request without a preceding unmarshall. I expect BaseRpcRequest's failure path probably only needs the seq and code to reach the callback. A request subclass that reads unmarshalled fields inside its failure handling would need a look.

Take an example. The timeout is 15000 and rpcCall is made with seq 42 while the server is silent. Today entry 42 stays in mRequests indefinitely and the callback never runs. With the new behaviour, about 15000 ms after the send the runnable finds entry 42 still holding the same object, removes it, and the callback's failure path receives seq 42 with code -101. If the answer for 42 arrives at 3000 ms instead, the normal path removes it then, and at 15000 ms the runnable finds no entry and returns.

Second example: seqs 7 and 8 are pending (a bind and a subscribe), no timeout is set, and release() is called. Today both stay in mRequests and neither callback ever fires. With the change, mInitSuccess becomes false, both entries are removed, and each request gets onResponseFail with its own seq and -102. A bind whose native send fails still returns -1 right away, and no timer is posted for it.

Several comments have to follow. The class header should say that pending requests can end by timeout or release. The release comment's claim that it does not drop entries becomes false and is rewritten. The comment on mRequests, which says an entry lives until its response arrives or the send fails, gains the two new endings. The inline comment about storing the entry before request() moves into the shared method, where it is still true.

Tests should pin down the following. With the default timeout, an unanswered request stays in mRequests and no delayed runnable is posted. With a positive timeout, an unanswered request is failed once with -101 and removed. An answered request is not failed again when its timer fires. A failed native send posts no timer and still returns -1. Release fails every pending request exactly once with -102 and leaves mRequests empty, and a second release does nothing. Setting a negative timeout behaves like 0. Return values of all seven sending methods stay the seq, -1 or -100 as before.

@@ -2,7 +2,9 @@
  * Bridges Java callers to a native connection that carries RPC requests and server pushes. Each
  * outgoing request gets a sequence id, is stored in mRequests under that id, is marshalled and is
  * handed to the native request(). The success and failure callbacks later remove the entry by the
- * same id and let the request unmarshall and dispatch its own result. Status, unicast, broadcast,
+ * same id and let the request unmarshall and dispatch its own result. A request that outlives the
+ * optional request timeout, or that is still pending at release, is removed and failed instead,
+ * with its own result code. Status, unicast, broadcast,
  * token and bind-error events go to listeners by posting runnables, either to mMainHandler or to a
  * Handler stored per listener. Every operation that touches the connection first checks
  * mInitSuccess and returns -100 when it is false. The class also keeps server clock offsets under
@@ -134,14 +136,35 @@
     }
 
     /**
-     * Only clears the ready flag; it neither closes the native connection nor drops entries still
-     * waiting in mRequests.
+     * Clears the ready flag and fails every request still waiting in mRequests with
+     * RES_CHANNEL_RELEASED, so no callback is left without an answer. It does not close the native
+     * connection; a response that arrives later for a failed seq finds no entry and is ignored.
      */
     public void release(){
     	if( mInitSuccess == false ){
     		return;
     	}
     	mInitSuccess = false;
+    	failPendingRequests(RES_CHANNEL_RELEASED);
+    }
+
+    /**
+     * Empties mRequests under its lock and hands each removed request the given result code. The
+     * entries are copied first, so the callbacks run after the map is already empty.
+     */
+    private void failPendingRequests(final int resultCode)
+    {
+        if (mRequests == null) {
+            return;
+        }
+
+        synchronized (mRequests) {
+            Map<Integer, BaseRpcRequest> pending = new HashMap<Integer, BaseRpcRequest>(mRequests);
+            mRequests.clear();
+            for (Map.Entry<Integer, BaseRpcRequest> e : pending.entrySet()) {
+                e.getValue().onResponseFail(e.getKey(), resultCode);
+            }
+        }
     }
 
     public boolean mInitSuccess;
@@ -294,17 +317,7 @@
         	// becomes 1.
         	int seq = (int) YYServiceCore.increaseId();
             ListRequest req = new ListRequest(seq, new ListPayload(token, arg, op), cb, null, mMainHandler);
-
-            // The entry is stored before request() is called, so a response on another thread can
-            // always find it by seq.
-            mRequests.put(seq, req);
-            byte []buffer = req.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
-            }
-
-            return seq;
+            return sendRequest(seq, req);
         }
     }
 
@@ -321,15 +334,7 @@
         synchronized (mRequests) {
             int seq = (int) YYServiceCore.increaseId();
             SetRequest req = new SetRequest(seq, new SetRequest.SetPayload(token, routes, op), cb, null, mMainHandler);
-
-            mRequests.put(seq, req);
-            byte []buffer = req.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
-            }
-
-            return seq;
+            return sendRequest(seq, req);
         }
     }
 
@@ -711,15 +716,7 @@
 
             pay.setSeqId(seq);
             SimpleRequest req = new SimpleRequest(seq, pay, cb, null, mMainHandler);
-            mRequests.put(seq, req);
-
-            byte[] buffer = req.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
-            }
-
-            return seq;
+            return sendRequest(seq, req);
         }
 	
 	}
@@ -743,15 +740,7 @@
 
             pay.setSeqId(seq);
             SimpleRequest req = new SimpleRequest(seq, pay, cb, null, mMainHandler);
-            mRequests.put(seq, req);
-
-            byte[] buffer = req.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
-            }
-
-            return seq;
+            return sendRequest(seq, req);
         }
 	
 	}
@@ -768,14 +757,7 @@
         synchronized (mRequests) {
         	int seq = (int) YYServiceCore.increaseId();
             TimedRequest request = new TimedRequest(seq, new TimedPayload("", 0L), cb, null, mMainHandler);
-            mRequests.put(seq, request);
-            byte []buffer = request.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
-            }
-
-            return seq;
+            return sendRequest(seq, request);
         }
 	
 	}
@@ -808,14 +790,7 @@
             int seq = (int) YYServiceCore.increaseId();
             TraceRequest request = new TraceRequest(seq, body, cb, arg, handler == null ? mMainHandler : handler);
             
-            mRequests.put(seq, request);
-            byte []buffer = request.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
-            }
-
-            return seq;
+            return sendRequest(seq, request);
         }
 	
 	}
@@ -834,33 +809,94 @@
             int seq = (int) YYServiceCore.increaseId();
             TraceRequest request = new TraceRequest(seq, body, cb, arg, handler == null ? mMainHandler : handler);
             
-            mRequests.put(seq, request);
-            byte []buffer = request.marshall();
-            if (request(buffer) != 0) {
-                mRequests.remove(seq);
-                return -1;
+            return sendRequest(seq, request);
+        }
+	
+	}
+
+	/**
+	 * Convenience overload that always uses mMainHandler.
+	 */
+	@Override
+	public int rpcCall(TraceRequestBody body, Bundle arg, RPCCallback<TraceResponse> cb) {
+
+		return rpcCall(body, arg, mMainHandler, cb);
+	
+	}
+	
+    /**
+     * Pending requests keyed by seq: an entry lives from just before the native send until its
+     * response arrives, the send fails, its timeout expires or the channel is released.
+     */
+    public Map<Integer, BaseRpcRequest> mRequests = null;
+
+    /**
+     * Result code given to onResponseFail when a request gets no response within the timeout set
+     * by setRequestTimeout.
+     */
+    public static final int RES_REQUEST_TIMEOUT = -101;
+    /**
+     * Result code given to onResponseFail for every request still pending when release runs.
+     */
+    public static final int RES_CHANNEL_RELEASED = -102;
+
+    /**
+     * Milliseconds a request may stay pending; 0 means no limit. Read once per send, so a change
+     * applies only to requests sent afterwards.
+     */
+    private volatile long mRequestTimeoutMs = 0;
+
+    /**
+     * Sets how long a request may wait for its response before it is failed with
+     * RES_REQUEST_TIMEOUT. A value of 0 or below turns the limit off, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        mRequestTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Register, send and roll-back step shared by every request that expects a response; callers
+     * hold the mRequests lock. Returns the seq, or -1 when the native send returns non-zero, in
+     * which case no timer is started.
+     */
+    private int sendRequest(final int seq, final BaseRpcRequest req)
+    {
+        // The entry is stored before request() is called, so a response on another thread can
+        // always find it by seq.
+        mRequests.put(seq, req);
+        byte []buffer = req.marshall();
+        if (request(buffer) != 0) {
+            mRequests.remove(seq);
+            return -1;
+        }
+
+        final long timeout = mRequestTimeoutMs;
+        if (timeout > 0) {
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    expireRequest(seq, req);
+                }
+            }, timeout);
+        }
+
+        return seq;
+    }
+
+    /**
+     * Fails the request only if the very object this timer was started for is still stored under
+     * seq; a request already answered, rolled back or released is left alone.
+     */
+    private void expireRequest(final int seq, final BaseRpcRequest req)
+    {
+        synchronized (mRequests) {
+            if (mRequests.get(seq) != req) {
+                return;
             }
-
-            return seq;
-        }
-	
-	}
-
-	/**
-	 * Convenience overload that always uses mMainHandler.
-	 */
-	@Override
-	public int rpcCall(TraceRequestBody body, Bundle arg, RPCCallback<TraceResponse> cb) {
-
-		return rpcCall(body, arg, mMainHandler, cb);
-	
-	}
-	
-    /**
-     * Pending requests keyed by seq: an entry lives from just before the native send until its
-     * response arrives or the send fails.
-     */
-    public Map<Integer, BaseRpcRequest> mRequests = null;
+            mRequests.remove(seq);
+            req.onResponseFail(seq, RES_REQUEST_TIMEOUT);
+        }
+    }
     public int mId = -1;
 
 	public List<IServiceUnicastNotify> mUnicastListeners = new CopyOnWriteArrayList<IServiceUnicastNotify>();
